The enquiry list reply keeps every counter, total and money value as text. Any screen that wants to add up amounts, compare counts or show a page total has to parse them itself. A blank or missing value, which the reply can contain, then throws instead of counting as nothing. The reply object should offer numeric readings of its counters, summary totals and per-row money and count fields, plus a total over the rows of the current page. A missing, blank or malformed value should read as zero. The wire format and the existing text fields must stay exactly as they are.

This class is a plain holder for the enquiry list reply. Every field is a public String, and the header comment says it outright: amounts, dates and counts are all strings, and callers parse numbers and dates themselves. There is also a comment on the money fields in Datum warning that arithmetic needs parsing first and that an empty string fails to parse. So the class documents the weakness without doing anything about it.

What callers do today shows the pattern this leads to. The order list screen concatenates enquiryList.followups, upcoming and pending straight into labels, after null checks, and shows summary.get(0).summary the same way. That works for display. But as soon as anything wants a number, each caller has to write its own Double.parseDouble or Integer.parseInt, with its own guard. Take a row whose grand_total arrives as an empty string: Double.parseDouble("") throws a NumberFormatException. A null total_products passed to Integer.parseInt throws as well. Every caller has to remember this separately, and the adapter reads rows straight out of data.

The fix belongs here, because this class is the one place that knows what each string means. I want typed readers next to the fields, sharing one parsing rule. The rule: null, blank or unparseable text reads as zero. Amounts come back as double, counts as int.

I keep all the existing String fields exactly as they are. The reply is filled from the server's JSON by field name, so renaming a field or changing its type would change what gets deserialised. It could also make a value the server sends as "12.50" fail for an int field. Methods and static helpers are not part of that mapping, so adding them leaves the wire format untouched. For the same reason I add no new instance fields. Every line in the callers still compiles and reads the same strings: the null checks on summary and followups, data.size(), and the test's d.follow_up_date.compareTo(today).

The shared rule lives in two private static helpers on the outer class, parseAmount and parseCount. Datum and Summary are non-static inner classes, which cannot declare static methods on older Java levels. They can, however, call static methods of the enclosing class. Both inner classes therefore delegate to the outer helpers, and the rule exists in one copy.

parseAmount returns 0 for null or whitespace-only input. Otherwise it calls Double.parseDouble on the trimmed text and returns 0 on NumberFormatException. One subtlety: Double.parseDouble accepts "NaN" and "Infinity". If those slipped through, a single odd value would poison any sum. So a NaN or infinite result also maps to 0.

parseCount first tries Integer.parseInt on the trimmed text. If that fails, it falls back to the amount rule and truncates. A count sent as "5.0" therefore reads as 5 rather than 0. A value too large for an int clamps through the cast, and garbage still ends up at 0 via parseAmount.

For the top-level counters, I take the counters comment literally: they are counters for the whole query. So month, quarter, week, closed, pending, upcoming, followups, tdyclosure, updatetdy and ystrdayupdate get int readers. The four balance fields get double readers: balance, bal_upcoming, bal_pending and closed_balance. I name the readers after the fields as they stand, for example getTdyclosureCount and getBalUpcomingAmount, rather than guessing what the abbreviations stand for.

Summary gets a getTotalAmount reading its total. I leave the summary text alone, since it is the label half of the pair. Its comment gains a sentence about the numeric reading.

In Datum, the money-like fields get double readers: budget_value, total_sale_value, grand_total, discount, discount_percentage, total, total_tax, roundof, advance, returned and balance. returned sits between advance and balance, so it is probably an amount too. The count-like fields total_products, in_quot_count and total_enq get int readers. Inside Datum, balance refers to the row's own field, which shadows the outer counter. The row's getBalanceAmount therefore reads the row balance, and the outer getBalanceAmount reads the query-level one. Both compile, because the inner method simply hides the outer one within Datum.

DiscountType and discount_percentage stay as they are. The comment saying the client does no discount math remains true: I expose the numbers but do not combine them.

There is one page-level aggregate, getPageGrandTotal, which sums getGrandTotalAmount over data. The counters comment already stresses that top-level values describe the whole query and not this page, so a page sum is the natural complement. The data comment says a reply without that field leaves data null. The sum therefore returns 0 for a null list and skips null rows. For example, rows with grand_total "1200", "" and "300.5" sum to 1500.5 with the new reader. Any naive parse loop today would throw on the second row.

Dates are deliberately out of scope. The format of follow_up_date and the other date fields is never stated in the class. The test compares follow_up_date as text against today, which suggests a sortable layout, but parsing would mean guessing a pattern. I update the header comment to say numbers can now be read through the accessors with blank-as-zero, and that dates are still the caller's job. I also rewrite the money-fields comment in Datum, which would otherwise keep claiming that an empty string fails to parse.

To pin this down, a test should cover the parsing rule itself. A null, "", "  ", "abc" or "NaN" grand_total gives 0.0; "12.50" gives 12.5; a total_products of "3" or "3.0" gives 3. The shadowing should be checked too: with outer balance "100" and a row balance "40", the outer getBalanceAmount gives 100.0 and the row's gives 40.0. Finally, getPageGrandTotal should be checked against a null data list, against an empty list as EnquiryFr creates it, and against a mixed list like the one above. The existing string fields should still hold the raw text after deserialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the enquiry list reply: the rows in data, label/total pairs in summary, and
- * top-level counters. Every value, including amounts, dates and counts, is a string, so callers
- * parse numbers and dates themselves. EnquiryFr starts with an empty instance whose data is an
+ * top-level counters. Every value, including amounts, dates and counts, arrives as a string and is
+ * kept that way in the fields. Counters, summary totals and money fields can also be read as
+ * numbers through the accessors, which read a missing, blank or unparseable value as zero; dates
+ * are still parsed by callers. EnquiryFr starts with an empty instance whose data is an
  * empty list, hands it to the adapter, and then passes each reply to the adapter.
  */
 package com.taldalix.oriental.Enquiry;
@@ -35,12 +37,51 @@
     public String followups;
 
     /**
-     * A label paired with its total, both kept as text.
+     * The counters above read as numbers, and the balances as amounts. A missing, blank or
+     * unparseable value reads as zero.
+     */
+    public int getMonthCount() { return parseCount(month); }
+    public int getQuarterCount() { return parseCount(quarter); }
+    public int getWeekCount() { return parseCount(week); }
+    public int getClosedCount() { return parseCount(closed); }
+    public int getPendingCount() { return parseCount(pending); }
+    public int getUpcomingCount() { return parseCount(upcoming); }
+    public int getFollowupsCount() { return parseCount(followups); }
+    public int getTdyclosureCount() { return parseCount(tdyclosure); }
+    public int getUpdatetdyCount() { return parseCount(updatetdy); }
+    public int getYstrdayupdateCount() { return parseCount(ystrdayupdate); }
+    public double getBalanceAmount() { return parseAmount(balance); }
+    public double getBalUpcomingAmount() { return parseAmount(bal_upcoming); }
+    public double getBalPendingAmount() { return parseAmount(bal_pending); }
+    public double getClosedBalanceAmount() { return parseAmount(closed_balance); }
+
+    /**
+     * Sum of grand_total over the rows on this page only, unlike the counters above. A null data
+     * list or a null row adds nothing.
+     */
+    public double getPageGrandTotal()
+    {
+        double sum = 0;
+        if (data == null)
+            return sum;
+        for (Datum row : data)
+        {
+            if (row != null)
+                sum += row.getGrandTotalAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * A label paired with its total, both kept as text. The total can also be read as a number,
+     * with a missing, blank or unparseable value reading as zero.
      */
     public class Summary
     {
         public String total;
         public String summary;
+
+        public double getTotalAmount() { return parseAmount(total); }
     }
 
 
@@ -86,8 +127,8 @@
         public String drop_down_3;
         public String drop_down_4;
         /**
-         * Money fields are strings, so arithmetic on them needs parsing first, and an empty string
-         * fails to parse.
+         * Money fields are strings as sent by the server; the numeric readers at the end of this
+         * class parse them and read an empty or unparseable string as zero instead of failing.
          */
         public String total_sale_value;
         public String innvoice_id;
@@ -135,5 +176,59 @@
         public String advance;
         public String returned;
         public String balance;
+
+        /**
+         * Numeric readers for the money and count fields of this row. A missing, blank or
+         * unparseable value reads as zero, so a row with an empty amount still adds up.
+         */
+        public double getBudgetAmount() { return parseAmount(budget_value); }
+        public double getTotalSaleValue() { return parseAmount(total_sale_value); }
+        public double getGrandTotalAmount() { return parseAmount(grand_total); }
+        public double getDiscountAmount() { return parseAmount(discount); }
+        public double getDiscountPercentage() { return parseAmount(discount_percentage); }
+        public double getTotalAmount() { return parseAmount(total); }
+        public double getTotalTaxAmount() { return parseAmount(total_tax); }
+        public double getRoundofAmount() { return parseAmount(roundof); }
+        public double getAdvanceAmount() { return parseAmount(advance); }
+        public double getReturnedAmount() { return parseAmount(returned); }
+        public double getBalanceAmount() { return parseAmount(balance); }
+        public int getTotalProductsCount() { return parseCount(total_products); }
+        public int getInQuotCount() { return parseCount(in_quot_count); }
+        public int getTotalEnqCount() { return parseCount(total_enq); }
+    }
+
+    /**
+     * Reads an amount; null, blank, unparseable, NaN or infinite text reads as zero.
+     */
+    private static double parseAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count; a decimal such as "5.0" is truncated, anything unreadable reads as zero.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return (int) parseAmount(value);
+        }
     }
 }
